When a ResponseListener throws a NullPointerException while handling a reply, AsyncHttpRequest mistakes it for a client failure. It can then send the whole request again, call the listener again for the same work, and finally report a connection error for an exchange that succeeded. Attempts are also counted across runs, so running the same object again can get fewer attempts or never finish.

Only a failed exchange should cause a resend. Each run should have its own three attempts and report at most one outcome, with interrupted threads staying silent. An exception from the listener should leave the run unhandled. Status mapping, error codes and texts stay the same.

The trouble starts with where the listener is called. Today sendRequest does two jobs: it performs the exchange, and it tells the listener what came of it. Both happen inside the call that executeWithRetry wraps in its retry loop, so whatever goes wrong in the second job is judged by rules written for the first.

The catch for NullPointerException shows the consequence. Its comment says it covers an NPE thrown inside the client, and the wrapped message reads "NPE in HttpClient". But onSuccess and both onError calls run under the same catch, so an NPE from the application's own callback gets the same label, raises retryCount and is put to the RetryPolicy as a reason to send again.

Take a server that answers 200 with the body "ok" and a listener whose onSuccess trips over a null field. Under the present lines the first attempt stores "ok" on request.response and calls onSuccess, which throws. retryCount becomes 1 and, if the policy grants a retry, the request goes out again and onSuccess is called with a second reply. With grants after failures 1 and 2, the server sees three requests and the listener three onSuccess calls. If the policy then refuses, run reports code -1 with "IOException-->null", although every exchange succeeded.

The error statuses are no safer. For a 401, onError with ERROR_AUTHORIZATION is called from the same place, so an NPE in that handler also sends the refused request again. For a request that changes something on the server, a repeat is worse than wasteful, and nobody reading the listener would suspect that its bug causes it.

I want the separation to be structural. sendRequest should perform the exchange, read the body and hand back what it got, and never touch the listener. The retry loop then sees only failures of the exchange. Reporting moves to execute, after executeWithRetry has returned, where no retry logic can catch what the callback throws.

The smaller option is to wrap each listener call in its own try and swallow or rethrow the NPE as something else. I don't like it: there are three calls to guard, a swallowed exception hides the application's bug, and a disguised one only dodges the catch by type. Dropping the NullPointerException catch is no good either, because its comment says it is there for faults inside the client, and that tolerance should remain.

What travels between the two halves is small: the status code and the decoded body. A private nested holder with two final fields is enough. I don't want to pass the HttpResponse itself outwards, because reading its entity can fail with an IOException and that reading has to stay within reach of the retry. With the body already a String, nothing after the loop depends on the connection.

Interruption needs a representation too. Today sendRequest simply returns when the thread is interrupted before or after the blocking call, or when an IOException arrives on an interrupted thread, and the listener hears nothing. I keep that by returning null in those cases and having execute return quietly on null. I add no further interrupt check between the reply and the callback, since today a body that has been read is delivered, and that should not change here.

The loop has a second weakness that bears on the same promise. The test of retryCount against maxRetries sits inside the while, not in its condition. If retry is still true once the count is 3, sendRequest is skipped, nothing returns, nothing throws, and the loop spins forever. Within a single run that takes a policy that grants a retry after the third failure, and whether RetryPolicy ever does so still has to be checked.

Across runs it doesn't depend on the policy at all. retryCount is an instance field and nothing resets it at the start of executeWithRetry. Suppose a first run fails three times and ends with its error. A second run of the same object starts with retry true and retryCount 3, so it never sends and never ends. A first run that failed once and then succeeded leaves the count at 1, which gives the next run only two attempts. With a local count starting at 0 and the bound in the while condition, both runs get up to three attempts and always finish.

Moving the bound also simplifies the end of executeWithRetry. Since the count starts at 0 and the limit is 3, the body is entered at least once, and each pass either returns a reply or records an exception. So leaving the loop means there is a failure to raise, and the null test on exception has nothing left to guard. The ConnectException stays without a message and keeps the last failure as its cause, so run still reports "IOException-->null".

Going back to the 200 with "ok": under the new arrangement sendRequest returns status 200 and that body, the loop is over, and execute stores "ok" on request.response and calls onSuccess once. The listener's NPE then passes through execute and out of run, because it is not an IOException. That is a change callers can notice: a listener that used to get a late -1 after its own NPE now gets no second callback, and the exception reaches whatever runs the task. I think that is right, as other unchecked exceptions from a listener already escape these catches. A 404 with any body still arrives as 500 with ERROR_SERVER, and a 401 as 401 with ERROR_AUTHORIZATION.

Nothing changes for code that builds the object. AoeHttpApi constructs it from a client, a request and a listener, and that constructor is untouched. execute keeps its protected void signature and its IOException, so a subclass in the package, if there is one, still compiles. The class comment does need correcting, since it says sendRequest calls the listener, and the loop comment should say where the limit is now enforced.

Tests should use a client stub that counts calls and a listener that records them. The key case is a 200 whose onSuccess throws an NPE: one request, one callback, no onError, and the exception leaving run. The same case for a 401 pins the error path. Next come an NPE from the client itself, which must still go to the policy, and an interrupted thread, which must produce no callback. Finally, running one object twice against a client that always fails with a plain IOException should finish both times with a single -1 report each, and with the same number of requests.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that performs one HTTP exchange through SimpleHttpClient, with limited retries, and
  * reports the outcome to a ResponseListener. run calls execute, which calls executeWithRetry,
- * which loops over sendRequest. sendRequest turns a 200 into onSuccess with the body (also stored
- * on request.response), a 401 into onError(401), and any other status into onError(500). Failures
+ * which loops over sendRequest. sendRequest only performs the exchange and hands back a Reply; it
+ * never calls the listener. Once the retry loop is over, execute turns a 200 into onSuccess with
+ * the body (also stored on request.response), a 401 into onError(401), and any other status into
+ * onError(500). An unchecked exception from the listener leaves run and causes no retry. Failures
  * left after the retry loop come out as a ConnectException and become onError(-1, ...) in run.
  */
 package com.cmcc.aoe.http;
@@ -31,8 +33,21 @@
 	final String errorServer = "ERROR_SERVER";
 	final String errorAuthorization = "ERROR_AUTHORIZATION";
 
-	private int retryCount;
 	final int maxRetries = 3;
+
+	/**
+	 * What a completed exchange brought back, with the body already read, so that it can be
+	 * reported after the retry loop has ended.
+	 */
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	public AsyncHttpRequest(SimpleHttpClient client, BaseRequest request, ResponseListener listener) {
 		this.listener = listener;
@@ -40,18 +55,24 @@
 		this.httpClient = client;
 	}
 
-	private void sendRequest() throws IOException {
+	/**
+	 * Performs one exchange. The listener is not called from here, so nothing it throws can be
+	 * mistaken for a failed attempt.
+	 *
+	 * @return the reply, or null if there is nothing to report, as on an interrupted thread
+	 */
+	private Reply sendRequest() throws IOException {
 		// The interrupt checks before and after the blocking call let a cancelled thread exit
-		// without calling the listener.
+		// without a reply, and so without a call to the listener.
 		if (Thread.currentThread().isInterrupted()) {
-			return;
+			return null;
 		}
 
 		try {
 			HttpResponse response = httpClient.execute(request);
 
 			if (Thread.currentThread().isInterrupted() || request == null) {
-				return;
+				return null;
 			}
 
 			StatusLine statusLine = response.getStatusLine();
@@ -62,19 +83,7 @@
 				// even for error statuses.
 				responseContents = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
 			}
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				AoeLogger.writeLog("AsyncHttpRequest", "" + responseContents);
-				request.response = responseContents;
-				listener.onSuccess(responseContents);
-			} else {
-				if (statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					listener.onError(HttpStatus.SC_UNAUTHORIZED, errorAuthorization);
-				} else {
-					// Every status other than 200 and 401 is reported as 500; for example, a 404
-					// reaches the listener as 500 with ERROR_SERVER.
-					listener.onError(HttpStatus.SC_INTERNAL_SERVER_ERROR, errorServer);
-				}
-			}
+			return new Reply(statusLine.getStatusCode(), responseContents);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// The IOException is rethrown to the retry loop only if the thread was not
@@ -82,27 +91,33 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				throw e;
 			}
+			return null;
 		}
 
 	}
 
-	private void executeWithRetry() throws IOException {
+	/**
+	 * Repeats the exchange until it completes or no further attempt is allowed.
+	 *
+	 * @return what sendRequest returned, which is null if there is nothing to report
+	 * @throws ConnectException if the last attempt failed; the failure is its cause
+	 */
+	private Reply executeWithRetry() throws IOException {
 		/**
 		 * 默认最多3次重连接机会
 		 */
 		RetryPolicy retryPolicy = new RetryPolicy(maxRetries);
 		IOException exception = null;
 
+		// Counted per call, so that running the same object again starts afresh.
+		int retryCount = 0;
 		boolean retry = true;
 		// Unknown-host, socket and timeout errors end the loop at once. Other IOExceptions and
-		// NPEs increment retryCount and ask the RetryPolicy. sendRequest runs only while
-		// retryCount is below maxRetries, so there are at most three attempts.
-		while (retry) {
+		// NPEs increment retryCount and ask the RetryPolicy. The loop also ends when retryCount
+		// reaches maxRetries, whatever the policy says, so there are at most three attempts.
+		while (retry && retryCount < maxRetries) {
 			try {
-				if (retryCount < maxRetries) {
-					sendRequest();
-					return;
-				}
+				return sendRequest();
 			} catch (UnknownHostException e) {
 				exception = e;
 				retry = false;
@@ -119,24 +134,40 @@
 				retry = retryPolicy.shouldRetry(exception, ++retryCount);
 			} catch (NullPointerException e) {
 				// An NPE thrown inside the client is wrapped so the policy treats it like an I/O
-				// failure.
+				// failure. The listener runs outside this loop, so its NPEs never get here.
 				exception = new IOException("NPE in HttpClient" + e.getMessage());
 				retry = retryPolicy.shouldRetry(exception, ++retryCount);
 			}
 		}
 
-		// Only throw if we have a non-null exception to re-throw ...
-		if (exception != null) {
-			// The last failure becomes the cause of a message-less ConnectException, so run
-			// reports it to the listener as "IOException-->null".
-			ConnectException ex = new ConnectException();
-			ex.initCause(exception);
-			throw ex;
-		}
+		// The loop is left without a return only after a failed attempt. The last failure becomes
+		// the cause of a message-less ConnectException, so run reports it to the listener as
+		// "IOException-->null".
+		ConnectException ex = new ConnectException();
+		ex.initCause(exception);
+		throw ex;
 	}
 
+	/**
+	 * Performs the exchange with its retries, then reports the reply to the listener once.
+	 */
 	protected void execute() throws IOException {
-		executeWithRetry();
+		Reply reply = executeWithRetry();
+		if (reply == null) {
+			return;
+		}
+
+		if (reply.status == HttpStatus.SC_OK) {
+			AoeLogger.writeLog("AsyncHttpRequest", "" + reply.body);
+			request.response = reply.body;
+			listener.onSuccess(reply.body);
+		} else if (reply.status == HttpStatus.SC_UNAUTHORIZED) {
+			listener.onError(HttpStatus.SC_UNAUTHORIZED, errorAuthorization);
+		} else {
+			// Every status other than 200 and 401 is reported as 500; for example, a 404
+			// reaches the listener as 500 with ERROR_SERVER.
+			listener.onError(HttpStatus.SC_INTERNAL_SERVER_ERROR, errorServer);
+		}
 	}
 
 	@Override
